Reading the advertising id can hang its calling thread forever. Once Google Play services accepts the bind, the client waits for the service connection with no limit at all. If the service never connects, for example because it hands back no binder or stalls while starting, the background thread never returns and nothing is ever reported. A related flaw is that if the service disconnects before the binder is picked up, the dead binder is used and the fresh one from the reconnect is discarded. The lookup should fail with a clear timeout error after a bounded wait, and it should always use a live connection.

Today `getAdvertisingIdInfo` checks that it is not on the main looper and that the Play services package exists. It then calls `bindService` and throws an `IOException` if that returns false. After that it calls `connection.queue.take()`. The comment above that line says it plainly: it blocks with no timeout until the service connects. The only thing that ever puts anything into the queue is `onServiceConnected`.

The trouble is that a successful `bindService` only means the system accepted the request. It does not mean a connection will follow. If the service's bind hands back no binder, `onServiceConnected` is never called. If the service process stalls or keeps dying during startup, the callback may also never come. In all these cases `take()` parks the worker thread for good. The caller is `UserDataActivity`, which hands in its own activity context. The thread it uses is then lost, the activity's connection stays bound because the `finally` that unbinds never runs, and the user gets no error. A caller can only tell this lookup apart from a slow one if the wait has an end.

The fix I want is to replace `take()` with `poll(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and treat a null result as a timeout. I throw a `java.util.concurrent.TimeoutException` with a message saying what was waited for. The method already declares `throws Exception`, so the signature stays the same, and the call in `UserDataActivity` still compiles and still gets an `AdInfo` on success. The throw sits inside the outer `try`, so the existing `finally` still unbinds the connection on the timeout path too. That is exactly the clean-up the hanging path never reached. I update the comment on that `finally` to list the timed-out wait next to the failed read and the interrupted wait.

I also considered keeping `take()` and having the caller interrupt the thread after some time. That puts the timing policy in every caller, and the call in the activity shows no sign of doing that. I also looked at a newer `ServiceConnection` callback for the null-binder case. It only exists on recent platform levels, and it would not cover a service that simply never answers. A bounded poll covers every way the connection can fail to arrive, with no reliance on the platform level.

For the limit I pick ten seconds and hold it in a private constant with a short doc comment. A healthy bind to a local system service connects far faster than that. Ten seconds is still long enough that a slow device under load does not fail a lookup that would have worked. It is private, so no other file can come to depend on it.

The second weakness is in `AdvertisingConnection`. The queue has capacity 1, and its own doc says `offer` drops any extra binder. `onServiceDisconnected` is empty today. Because the bind uses `BIND_AUTO_CREATE`, a service that crashes is restarted and `onServiceConnected` fires again with a new binder. Suppose the first binder is still sitting in the queue when the disconnect happens, because the worker has not reached `take()` yet. Then the dead binder stays, the live binder's `offer` is refused, and `transact` is later sent to a dead object and fails. Clearing the queue in `onServiceDisconnected` means the slot is empty when the reconnect arrives, so the worker receives the live binder. With the bounded wait in place, a service that never comes back ends in the same timeout rather than a hang. There is still a race: the worker may have taken the binder just before the disconnect. In that case `transact` fails with a remote exception, as it does today, and the `finally` unbinds. The `offer` comment stays true, since it still refuses a second binder while one is waiting.

The `poll` still throws `InterruptedException` when the thread is interrupted, just like `take()` did, so that path does not change. The main-thread guard comes before all of this and is left alone. A caller on the main thread still gets the same `IllegalStateException`.

Here is an example. Take a device where the bind is accepted but the service never calls back. Today `bindService` returns true and `take()` never returns, so the method neither returns nor throws and the service stays bound. With the change, `poll` returns null after ten seconds. The method throws `TimeoutException("Timed out waiting for the advertising id service")`, and `unbindService` runs. Now take a service that connects, dies and reconnects before the worker reads the queue. Today the queue holds the first binder and the second `offer` returns false, so `transact` goes to the dead binder. With the change, the disconnect empties the queue, the reconnect's `offer` succeeds, and the method returns the id that the new binder reports.

Beyond the code, the file header and the class Javadoc describe the wait. The header now says the wait is bounded and that a stale binder is dropped. The class Javadoc now states that a `TimeoutException` is thrown when the service does not connect in time, so callers know it belongs in their error handling. The imports gain `TimeUnit` and `TimeoutException`.

A test should drive `AdvertisingConnection` directly. First, with nothing offered, a poll on the queue must come back empty after the timeout rather than block. Second, offer a binder, call `onServiceDisconnected`, then offer a second binder; the queue must then hold the second one. A test at the method level, with a context whose `bindService` returns true but never connects, should see `TimeoutException` and exactly one `unbindService` call.

@@ -1,7 +1,8 @@
 /*
- * Binds to the Play services advertising id service and waits on a one-slot queue for the binder
- * that onServiceConnected delivers. It then sends one transaction, reads the id string from the
- * reply and unbinds.
+ * Binds to the Play services advertising id service and waits, for a bounded time, on a one-slot
+ * queue for the binder that onServiceConnected delivers. It then sends one transaction, reads the
+ * id string from the reply and unbinds. A binder whose service has since disconnected is dropped
+ * from the queue so that the wait goes on for the reconnected one.
  */
 package com.sellevia.hypnosisandroid.feature.utils;
 
@@ -15,12 +16,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising id from Google Play services. Call it off the main thread; it throws
- * where Google Play services are not installed.
+ * where Google Play services are not installed, and it throws a TimeoutException when the
+ * service does not connect within a bounded time.
  */
 public final class AdvertisingIdClient {
+
+    /**
+     * How long to wait for the service to connect once the bind has been accepted.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
         private final String advertisingId;
@@ -53,8 +62,12 @@
             throw new IOException("Google Play services connection failed");
         }
         try {
-            // This blocks with no timeout until the service connects.
-            IBinder binder = connection.queue.take();
+            // The wait is bounded: a bind can be accepted while the service never connects, for
+            // example when it hands back no binder, and the caller must not hang on that.
+            IBinder binder = connection.queue.poll(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising id service");
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -70,7 +83,7 @@
             }
         } finally {
             // Unbinding in finally releases the connection on every path after a successful bind,
-            // including failed reads and an interrupted wait.
+            // including failed reads, an interrupted wait and a timed-out wait.
             context.unbindService(connection);
         }
     }
@@ -88,6 +101,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder still waiting in the queue belongs to the lost connection; dropping it lets
+            // the bounded wait pick up the binder of the reconnected service instead of a dead one.
+            queue.clear();
         }
     }
 }
